In the node color window, each attribute value can be recolored through its swatch, but there is no way to give a single value back the color it was first assigned. Choosing the attribute again starts every value over, so a user who regrets one color loses all the others. Each listed value should offer its own way back to its assigned color with one click, recoloring both the nodes and the swatch and leaving the other values alone. It should be available only while the value's color differs from the assigned one.

Each pass of the row loop puts a label on the left, then horizontal glue, then the swatch button, and adds the box to `centerbox`. The swatch is the only control in the row. Clicking it opens a modal chooser that adds a rule for just that value, live while the color changes. Nothing in the row remembers which color the value started with once the swatch has been repainted.

The ways back that exist today are too coarse. `propertiesComboBoxItemChanged` begins with `centerbox.removeAll()`, so choosing an attribute again discards every row and rebuilds them all, and choosing the prompt resets NODE_COLOR entirely. The chooser's Cancel probably returns only to the color the swatch had when the chooser opened, which is no help after an earlier choice was accepted. Someone with five careful choices and one bad one has to find the old color by eye or start over.

Take an attribute value "north" that is assigned blue (0, 0, 255). The user picks green (0, 255, 0) and presses OK, so the swatch and the nodes are green. Under the present lines the row offers only the swatch, and blue must be dialed in by hand. With the new lines the Reset button beside the swatch is enabled, because green does not equal the assigned blue. Pressing it adds a rule that colors "north" blue, paints the swatch blue and leaves the other values untouched.

I want the reset to add another single-value rule, not to remove the user's earlier one. The dialog already works by adding rules to the view model, and a later rule for a value presumably wins over an earlier one, since live recoloring depends on exactly that. Calling `restoreDefaults()` for one row would be wrong, because it clears the whole property. Rebuilding the attribute's coloring would bring back the very loss I am trying to avoid.

The assigned color has to be captured when the row is built, so I pass `attributesToColor.get(key)` into a small method that creates the button. Reading the swatch later would give whatever the user chose last. I pass the attribute name in as well, which ties the button to the row it was made for. The value itself comes from the swatch's name, the same place the row's click handling probably reads it from, so the row lacking the attribute follows the same path as the others.

For enabling the button I listen to the swatch's "background" property, which Swing fires whenever `setBackground` changes the color. That covers every route with one comparison: a live change, a cancel and the reset itself. If "north" goes from blue to green and the user cancels the chooser, the swatch returns to blue and Reset goes disabled again. If the chooser is closed by its window control while green is showing, the swatch returns to blue as on Cancel and Reset goes disabled too. Setting the state from each chooser listener would work too, but it would scatter the same check across several places. `Color.equals` compares the color values, so picking the assigned color by hand also counts as being back.

Reset goes after the swatch with a five-pixel strut between them. Every Reset button has the same text, so the swatches should still line up in a column. The row does grow wider, and the window's default width still has to be checked against long value names. The GIS frame constructs this dialog with itself, its view model and its controller, and that constructor call is unaffected. The class comment describes what a row can do, so it needs a sentence about the new button.

A test should build rows for two values, recolor both, press Reset on one, and check that only that value gets its assigned color back while the other keeps its choice. It should also pin that Reset starts disabled, becomes enabled after a recolor, and is disabled again after a reset or a cancel that lands on the assigned color. A second recolor before the reset is worth including, because it shows that the first assigned color is restored and not the one before last.

@@ -3,7 +3,8 @@
  * controller for a value-to-color map, adds a coloring rule for NODE_COLOR to the view model and
  * sets the legend card. For attributes it also lists each value with a color swatch in the center
  * box. Clicking a swatch opens a modal color chooser that adds a rule recoloring just that value,
- * live while the color changes. Choosing the attribute prompt resets NODE_COLOR to its defaults.
+ * live while the color changes. The Reset button beside a swatch gives that one value its assigned
+ * color back. Choosing the attribute prompt resets NODE_COLOR to its defaults.
  */
 package edu.cmu.casos.draft.views.viewmodel.rules.dialogs;
 
@@ -20,6 +21,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -112,6 +115,37 @@
 		JDialog dialog = JColorChooser.createDialog(parent, "Select an Entity Color", true, colorChoose, okListener,
 				cancelListener);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Creates the button that gives one attribute value its assigned color back. It is enabled only
+	 * while the swatch shows a different color.
+	 *
+	 * @param attribute the attribute the value belongs to
+	 * @param swatch the swatch button of the value, named after the value
+	 * @param assignedColor the color the value had when its row was built
+	 */
+	private JButton createResetButton(final String attribute, final JButton swatch, final Color assignedColor) {
+		final JButton resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Restore the color first assigned to this value");
+		resetButton.setEnabled(false);
+		// Every recoloring repaints the swatch, so its background tells whether there is anything
+		// to reset, whichever way the color changed.
+		swatch.addPropertyChangeListener("background", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				resetButton.setEnabled(!swatch.getBackground().equals(assignedColor));
+			}
+		});
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Adds a rule for this value only, so the colors chosen for other values stay.
+				getViewModel().addRule(NodeColorRules.createColorNodesWithPropertyValueRule(attribute,
+						swatch.getName(), assignedColor), TARGET_VIEW_PROPERTY);
+				swatch.setBackground(assignedColor);
+				NodeColorDialog.this.repaint();
+			}
+		});
+		return resetButton;
 	}
 
 	@Override
@@ -212,6 +246,9 @@
 				}
 				box.add(Box.createHorizontalGlue());
 				box.add(button);
+				// The reset button follows the swatch and remembers the color assigned here.
+				box.add(Box.createHorizontalStrut(5));
+				box.add(createResetButton(attribute, button, attributesToColor.get(key)));
 				centerbox.add(box);
 			}
 		} else {
